Several behaviours of the session manager are each tested only in their simplest form. Timeouts are checked with a single session, so nothing shows that a session that has not expired survives the check that removes its neighbour. The controller test lists only one user. The keepalive test reads the free-session count only once. The reconnect test covers a single manager restart. Also, if any check fails after the static shutdown, later tests inherit a manager that stops as soon as it is woken. These tests need to cover the wider cases and to fail without breaking the rest of the run.

The tests in this class each cover one path through the manager, proxy and client. Those that need the manager's check drive it with an explicit wakeUp, because runMgr sets the sleep time to 0. That gives precise control over when timeouts are judged. Most checks, though, run against a single session or a single restart, and several realistic cases are left open.

The first test starts one "ShortReporter" session and sleeps 1100 ms. It then wakes the manager twice: the first check marks keepAlivePending as 1, and the second drops the session, which is seen as getActSessions falling by one. With only one session present, a check that wrongly discarded every session of the proxy would pass just as well. I want a sibling test that starts a "ShortReporter" and a "Reporter" session on the same proxy. After the sleep and the first wake, the short one has keepAlivePending 1 and the regular one still 0. After the second wake the active count falls by exactly one. The regular session stays the same object on the manager and on the proxy, and it never enters the proxy's timeout queue. The short session does enter that queue. I rely on "Reporter" having a long timeout. The keepalive test already wakes the manager once while holding a "Reporter" session, so that is probably sound.

The keepalive test sets maxSessCnt to 50, adds one user session for bob, and pushes lastServerAlive back by three minutes so that the proxy's loop contacts the manager. It then asserts that avlSessCnt is 47. That pins the first answer only. Nothing shows that the count follows later changes, which is the whole point of reporting free sessions on every keepalive. I extend it. A second user session brings both the manager's count and the proxy's count to 46 after another keepalive. Logging that session out through the controller brings both back to 47. Under the present lines the test stops at 47. With the extension the sequence is 47, then 46, then 47 again. The await asks for both sides to reach the number, so a slow loop only delays the check and cannot pass it early.

The three-minute nudge of lastServerAlive is now needed twice, so I pull it into a small static helper next to reRegister. Its comment explains why moving the timestamp back makes the woken loop talk to the manager. This keeps the reason stated once, not repeated at every use. The helper is static like the others, so sibling test classes could use it the same way they already use runMgr and await.

The controller test adds one user session, one "Polling" session and the proxy's agent, and expects exactly one row. Logging that one session out leaves no list to inspect, so it says nothing about whether logoutSession touches only its own row. I add a test with two "Reporter" users and a "Polling" session. The list must hold two rows, each with the right user in column 1. After one logout the list holds one row, which is the remaining user's, and that session is still on the manager. The row order of getAllSessionsInfo is not something I want to depend on. So I add a helper that finds a row by the key in its first column, and returns null when no row lists the key. The original test compares the same column against sessionKey, so the key is a String there.

I use "Reporter" for both users here, not "ShortReporter". A short session could be judged by some other check before the listing and make the row count flaky. The manager only checks on wakeUp, but the proxy's own loop checks its sessions too, and I would rather not depend on its timing.

The reconnect test shuts the manager down once, starts a new one on the same port, and checks that the proxy registers again with a new router and that the client reconnects. A single cycle could pass even if some state left over from the first registration only breaks on the second. The proxy's session id goes back to 1 after the manager is lost, according to the shutdown test. So a repeated cycle is where stale ids or routers would show. I add a test that runs three rounds on one port.

In each round the test records the current manager and the proxy's router, shuts down, wakes all managers, and waits until the old manager has ended, the port refuses connections, the client has dropped its router and the proxy no longer counts the server as alive. It then starts a new manager, calls reRegister, and checks several things: a different router, an agent whose user is "SessionProxy", a fresh user session that the new manager holds, and a client that reconnects on its next send. A new client session then answers a request. Judging from the "erin: again" reply, request probably answers with the user name, a colon and the text. So "round 0" for user ned should come back as "ned: round 0".

The lambdas inside that loop cannot capture the reassigned mgr variable. I copy the previous manager into a local that is not reassigned before the await, and do the same for the router I compare against. I do not assert that proxySessID changes between rounds. Since the id restarts at 1, the key may well repeat, and that would be correct behaviour, not a fault.

Then there is the static shutdown flag. The header already warns that tests which shut down must wake every manager so the next test can start one. In the shutdown test, wakeAll is the last statement, after several awaits and an assertEquals on the proxy's session id. If any of them fails, wakeAll never runs and ISSessionMgr.shutdown stays set. Every later test then starts a manager that stops the moment it is woken. A single real failure would turn into a cascade that hides the cause.

I wrap everything from the shutDown call to the end of that test in try and finally, with wakeAll in the finally. Clearing the flag another way would reach into the manager. Calling wakeAll in a JUnit teardown was also an option. But the loops vector also holds managers started for other test classes through runMgr, and those classes have their own life cycle, so a teardown that wakes them all after every test here is broader than needed. The finally keeps the cleanup where the shutdown happens. The proxyAndClient test and the new restart test call wakeAll right after shutDown, with no check in between, so they need no wrapping.

If wakeAll's own await fails inside the finally, its AssertionError replaces the original one. That is acceptable. In that case the run really is unable to recover, and that failure says so.

No caller's view changes. runMgr, runProxy, userSession and await keep their signatures and behaviour, so the sibling tests that call them get exactly what they get now. Every existing assertion stays, only the shutdown test's tail gets one more level of indentation, and the header comment now names the added coverage and the rule that cleanup after a shutdown must run even when a check fails.

@@ -2,8 +2,9 @@
  * Holds helpers shared with the other test classes: run a manager thread, run a proxy, make a user
  * session and poll for a condition. The managers run with sleep time 0, so each check is driven by
  * an explicit wakeUp and the tests control when timeouts are judged. The tests cover timeouts,
- * keepalive, shutdown, controller calls and reconnecting after the manager goes away. The
- * manager's shutdown flag is static, so tests that shut down must wake every manager so the next
+ * keepalive, shutdown, controller calls and reconnecting after the manager goes away, also with
+ * several sessions, several users and several restarts in a row. The manager's shutdown flag is
+ * static, so tests that shut down must wake every manager, even when a check fails, so the next
  * test can start one.
  */
 package selrivik.SessionMgr;
@@ -21,7 +22,10 @@
 
 import selrivik.ServerCore.InfoSrv;
 
-/** Timeouts, keepalive, shutdown, controller calls and reconnect between manager, proxy and client. */
+/**
+ * Timeouts, keepalive, shutdown, controller calls and reconnect between manager, proxy and client,
+ * for single and for several sessions and restarts.
+ */
 public class SessionLifetimeTest {
 	/**
 	 * Every manager that runMgr starts is kept here so wakeAll can reach it.
@@ -97,6 +101,21 @@
 		});
 	}
 
+	/** Makes the proxy's woken loop contact the manager at once, whose answer sets avlSessCnt. */
+	static void keepaliveNow(ISSessionProxy p) {
+		// Setting lastServerAlive back by three minutes makes the woken loop contact the manager.
+		p.lastServerAlive -= 3 * 60 * 1000;
+		p.notifyWaiter();
+	}
+
+	/** The controller row whose first column is the key, or null when no row lists it. */
+	static String[] rowOf(String[][] all, String key) {
+		for (int i = 0; i < all.length; i++)
+			if (all[i][0].equals(key))
+				return all[i];
+		return null;
+	}
+
 	@Test
 	public void timedOutSessionGetsEventThenIsRemovedThroughProxyTimeoutQueue() throws Exception {
 		ISSessionMgr mgr = runMgr(ISSessionMgrTest.freePort());
@@ -130,17 +149,49 @@
 	}
 
 	@Test
+	public void timeoutRemovesOnlyTheExpiredSessionOfAProxy() throws Exception {
+		ISSessionMgr mgr = runMgr(ISSessionMgrTest.freePort());
+		ISSessionProxy p = runProxy(mgr.port);
+		ISSession expiring = userSession(p, "ShortReporter", "ivy");
+		ISSession staying = userSession(p, "Reporter", "jack");
+		int act = mgr.getActSessions();
+		ISSession onMgrExpiring = mgr.getSession(expiring.sessionKey);
+		ISSession onMgrStaying = mgr.getSession(staying.sessionKey);
+		Thread.sleep(1100);
+
+		mgr.wakeUp();
+		// Only the session whose timeout passed gets a pending keepalive.
+		await(() -> onMgrExpiring.keepAlivePending == 1);
+		assertEquals(0, onMgrStaying.keepAlivePending);
+
+		mgr.wakeUp();
+		// The second check removes exactly one session, and the other stays on manager and proxy.
+		await(() -> mgr.getActSessions() == act - 1);
+		assertNull(mgr.getSession(expiring.sessionKey));
+		assertSame(onMgrStaying, mgr.getSession(staying.sessionKey));
+		assertSame(staying, p.getSession(staying.sessionKey));
+		assertNull(p.getTimeoutSession(staying.sessionKey));
+		assertSame(expiring, p.getTimeoutSession(expiring.sessionKey));
+	}
+
+	@Test
 	public void keepaliveReportsFreeSessionsAndSilentAgentsAreRemovedThreeMinutesPastTimeout() throws Exception {
 		ISSessionMgr mgr = runMgr(ISSessionMgrTest.freePort());
 		mgr.setMaxSessCnt(50);
 		ISSessionProxy p = runProxy(mgr.port);
 		userSession(p, "Reporter", "bob");
-		// Setting lastServerAlive back by three minutes makes the woken loop contact the manager,
-		// whose answer sets avlSessCnt.
-		p.lastServerAlive -= 3 * 60 * 1000;
-		p.notifyWaiter();
+		keepaliveNow(p);
 		await(() -> p.avlSessCnt == mgr.getAvlSessCnt());
 		assertEquals(47, p.avlSessCnt);
+
+		// Every later keepalive answer follows the manager's count: one more session leaves one
+		// fewer free, and logging it out frees it again.
+		ISSession extra = userSession(p, "Reporter", "bea");
+		keepaliveNow(p);
+		await(() -> p.avlSessCnt == 46 && mgr.getAvlSessCnt() == 46);
+		assertTrue(mgr.logoutSession(extra.sessionKey));
+		keepaliveNow(p);
+		await(() -> p.avlSessCnt == 47 && mgr.getAvlSessCnt() == 47);
 
 		ISSession silent = mgr.getSession(ISSessionMgrTest.client(mgr.port).clientSess.sessionKey);
 		ISSession recent = mgr.getSession(ISSessionMgrTest.client(mgr.port).clientSess.sessionKey);
@@ -168,21 +219,27 @@
 		ISSessionProxy p = runProxy(mgr.port);
 		ISSession s = userSession(p, "Reporter", "carol");
 		ISSessionMgr other = runMgr(ISSessionMgrTest.freePort());
-		// shutDown is static and reaches every manager, but each one stops only when woken.
+		// shutDown is static and reaches every manager, but each one stops only when woken. The
+		// finally block wakes them all even if a check fails, so the flag does not leak into the
+		// next test.
 		ISSessionMgr.shutDown();
-		mgr.wakeUp();
-		await(() -> mgr.terminated && mgr.lsnr.serverSock.isClosed());
-		other.wakeUp();
-		await(() -> other.terminated);
-		for (int i = 0; i < mgr.wkrs.size(); i++) {
-			ISSessionWkr w = (ISSessionWkr)mgr.wkrs.elementAt(i);
-			await(() -> !w.thread.isAlive());
-		}
-		await(() -> p.getSession(s.sessionKey) == null && !p.serverAlive);
-		// After losing the manager, the proxy drops its user sessions and its own session id goes
-		// back to 1.
-		assertEquals(1, p.proxySess.sessionID);
-		wakeAll();
+		try {
+			mgr.wakeUp();
+			await(() -> mgr.terminated && mgr.lsnr.serverSock.isClosed());
+			other.wakeUp();
+			await(() -> other.terminated);
+			for (int i = 0; i < mgr.wkrs.size(); i++) {
+				ISSessionWkr w = (ISSessionWkr)mgr.wkrs.elementAt(i);
+				await(() -> !w.thread.isAlive());
+			}
+			await(() -> p.getSession(s.sessionKey) == null && !p.serverAlive);
+			// After losing the manager, the proxy drops its user sessions and its own session id
+			// goes back to 1.
+			assertEquals(1, p.proxySess.sessionID);
+		}
+		finally {
+			wakeAll();
+		}
 	}
 
 	@Test
@@ -217,6 +274,29 @@
 		assertTrue(log.toString().contains("close applet connections of session " + s.sessionKey));
 		// A second logout of the same key reports false.
 		assertFalse(mgr.logoutSession(s.sessionKey));
+	}
+
+	@Test
+	public void controllerListsEveryUserAndLogoutLeavesTheOthersListed() throws Exception {
+		ISSessionMgr mgr = runMgr(ISSessionMgrTest.freePort());
+		ISSessionProxy p = runProxy(mgr.port);
+		ISSession kim = userSession(p, "Reporter", "kim");
+		ISSession lou = userSession(p, "Reporter", "lou");
+		userSession(p, "Polling", "null");
+
+		// Both users are listed, each in its own row, whatever the order of the rows.
+		String[][] all = mgr.getAllSessionsInfo();
+		assertEquals(2, all.length);
+		assertEquals("kim", rowOf(all, kim.sessionKey)[1]);
+		assertEquals("lou", rowOf(all, lou.sessionKey)[1]);
+
+		// Logging one user out leaves the other's row and session in place.
+		assertTrue(mgr.logoutSession(kim.sessionKey));
+		all = mgr.getAllSessionsInfo();
+		assertEquals(1, all.length);
+		assertNull(rowOf(all, kim.sessionKey));
+		assertEquals("lou", rowOf(all, lou.sessionKey)[1]);
+		assertNotNull(mgr.getSession(lou.sessionKey));
 	}
 
 	@Test
@@ -251,6 +331,36 @@
 	}
 
 	@Test
+	public void proxyAndClientReconnectAfterEachOfSeveralManagerRestarts() throws Exception {
+		int port = ISSessionMgrTest.freePort();
+		ISSessionMgr mgr = runMgr(port);
+		ISSessionProxy p = runProxy(port);
+		ISSessionClient c = ISSessionMgrTest.client(port);
+		ISSession s = c.newSession("Reporter", "ned", "pw", "localhost", 0, "localhost", 0);
+		for (int round = 0; round < 3; round++) {
+			ISSessionMgr gone = mgr;
+			ISSessionRouter proxyRouter = p.isr;
+			ISSessionMgr.shutDown();
+			wakeAll();
+			await(() -> gone.terminated && refused(port) && c.isr == null && !p.serverAlive);
+
+			// Each new manager on the same port gets a newly registered proxy with a new router.
+			mgr = runMgr(port);
+			reRegister(p);
+			assertNotSame(proxyRouter, p.isr);
+			assertEquals("SessionProxy", mgr.getSession(p.proxySessID).getUser());
+			assertNotNull(mgr.getSession(userSession(p, "Reporter", "otto").sessionKey));
+
+			// The client reconnects on its first send and serves a new session in every round.
+			c.routeMsg(ISSession.genMsg(s, "lost", (byte)0), true, 1000);
+			assertNotNull(c.isr);
+			assertNotNull(mgr.getSession(c.clientSess.sessionKey));
+			s = c.newSession("Reporter", "ned", "pw", "localhost", 0, "localhost", 0);
+			assertEquals("ned: round " + round, ISSessionMgrTest.request(c, s, "round " + round));
+		}
+	}
+
+	@Test
 	public void sendsDuringOutageFailAndNextSendsReachManagerOnSamePort() throws Exception {
 		int port = ISSessionMgrTest.freePort();
 		ISSessionMgr mgr = runMgr(port);
